Each refresh of the news badge does more work than it needs. The mailbox answer is parsed in full even for an app id that has no counted entry types, and the app id is compared again for every entry. The handler's thread is also woken for progress events and for the first of the two answers, when nothing can change. Cut this waste, because the badge may refresh often. Badge totals and visibility must stay as they are. For an app id without counted types, a malformed mailbox answer may now go unreported.

The badge depends on two answers, and the waste sits in how each is handled on arrival. For the mailbox answer, the loop body asks whether appid is "1", then "2", then "6" for every single entry, although appid has nothing to do with the entry being looked at. Only after finding the right branch does it test type against a short set of values and read isnew. The three branches are the same code with different literals, so the repeated question is also repeated text.

The larger cost is for an app id outside those three. No branch matches, so nothing is ever added to news_flag, yet the answer is still turned into a JSONObject, its data array is walked, and type is fetched from every entry. All of that work ends in adding zero. Whether the answer can matter is already known from appid before the first character is parsed.

The second kind of waste is messages. Both answers end by incrementing i and posting NEWS_FLAG, but the handler acts only when i is at least 2. On a refresh where both answers arrive in turn, the first message finds i at 1 and does nothing. The feedback callback also posts 22 from cancelProgress and 11 from launchProgress. The case I work with in the switch is NEWS_FLAG, which is 0x00, and probably no case answers the other two numbers; I should confirm that by reading the switch to its end before dropping them.

The plan is to settle the app question once per answer. Three constant arrays hold the entry types for app ids "1", "2" and "6", countedTypes picks one or returns null, and interpret asks for it before building the JSONObject. A null means nothing can count, so the method returns there. The return sits inside the try, so the finally block still runs and the answer still counts as one of the two. Without that, the badge for such an app would never settle, even when the feedback answer has something to say.

Inside the loop, what remains is isCounted(types, type) followed by the isnew check. The order matters: isnew is read with getString, which throws when the key is missing, and today it is read only for entries whose type counts. Keeping it behind the && preserves that, so an entry of an uncounted type without isnew still passes quietly, and one of a counted type without it still ends the loop with the JSONException. The old null and empty tests on type need no replacement, because none of the constants equals null or an empty string.

Take appid "6" and three entries: type "10" with isnew "1", type "1" with isnew "1", and type "4" with isnew "0". Today each entry fails the comparisons with "1" and "2" before reaching the "6" branch; the first entry adds one, the second is not in the set, and the third is not new, so news_flag grows by 1. With the new lines the set "0", "4", "5", "10" is chosen once, the same entry passes both tests, and news_flag again grows by 1. With appid "3" the same answer adds 0 either way, but now no JSON object is built at all.

It is tempting to go further and leave the loop at the first new entry, since the badge only needs to know whether the total is positive. I won't do that. The comment in the handler says that a negative total leaves visibility unchanged, and the feedback answer probably adds its own number to the same total. If that number can be negative, two new entries and one new entry are not interchangeable. The count therefore has to stay exact, and the saving has to come from work that never affects it.

A set or map from app id to types would also work, but the longest list has four strings. A plain scan over an array allocates nothing per entry and reads more simply than a hashed lookup. I also keep the increments going straight into news_flag and not into a local sum, because an exception halfway through the array leaves the earlier entries counted today, and a local sum could lose them.

For the messages, both finally blocks call one method, responseFinished, which increments i and posts NEWS_FLAG only when i has reached 2. If the callbacks arrive on different threads, the unsynchronised increment is as exposed as it is now: a lost update leaves i at 1, and today the handler would do nothing with that either. So the gate loses no message that would have had an effect, and I leave the threading model alone.

The handler's own check on i has to stay, even though no message is posted below 2. A fresh getNewsboxMsg call probably resets the count, and that can happen between posting and handling; the message would then belong to a finished round and must still be ignored. I reword the comment there to say so, because otherwise the check looks redundant and someone may remove it later.

One side effect deserves to be stated. For an app id without counted types, malformed JSON in the mailbox answer no longer reaches the catch block, so no stack trace is printed, and a null element in the array no longer causes a NullPointerException on obj0. The badge total is the same in the malformed case, since nothing was going to be added. For app ids "1", "2" and "6", parsing and its failures behave as before.

Tests should pin the totals for each of the three app ids, with entries inside and outside the set and with isnew both "1" and "0". Another case should feed an unknown app id a filled mailbox answer and check that it adds nothing but still counts as a response, so the badge follows the feedback answer alone. A last one should check that one answer alone leaves visibility untouched, in either order of arrival, and that the second answer updates it.

@@ -49,7 +49,8 @@
 
 			switch (msg.what) {
 			case NEWS_FLAG:
-				// show the badge once both requests have answered
+				// Show the badge once both requests have answered. The message is only posted then,
+				// but a new getNewsboxMsg call may have reset the count since, so check again.
 				if (i >= 2) {
 					// A positive count shows the badge and zero hides it; a negative total leaves
 					// visibility unchanged.
@@ -83,6 +84,12 @@
 	}
 
 	private static final int NEWS_FLAG = 0x00;
+
+	// Mailbox entry types that count toward the badge, for app ids "1", "2" and "6".
+	private static final String[] TYPES_APP_1 = { "0", "1" };
+	private static final String[] TYPES_APP_2 = { "0", "8" };
+	private static final String[] TYPES_APP_6 = { "0", "4", "5", "10" };
+
 	private int news_flag = 0;
 
 	private String appid = null;
@@ -132,6 +139,13 @@
 			if (null == str || "".equals(str)) {
 				// Returning here still runs the finally block, so an empty answer still counts as
 				// one response.
+				return;
+			}
+
+			// Nothing can count for an app without types, so its answer is not parsed. The
+			// finally block still counts it as one response.
+			String[] types = countedTypes(appid);
+			if (types == null) {
 				return;
 			}
 
@@ -143,33 +157,8 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj0 = array.optJSONObject(i);
 						String type = obj0.getString("type");
-						if ("1".equals(appid)) {
-							if (type != null && !"".equals(type)) {
-								if (type.equals("0") || type.equals("1")) {
-									String isnew = obj0.getString("isnew");
-									if ("1".equals(isnew)) {
-										news_flag++;
-									}
-								}
-							}
-						} else if ("2".equals(appid)) {
-							if (type != null && !"".equals(type)) {
-								if (type.equals("0") || type.equals("8")) {
-									String isnew = obj0.getString("isnew");
-									if ("1".equals(isnew)) {
-										news_flag++;
-									}
-								}
-							}
-						} else if ("6".equals(appid)) {
-							if (type != null && !"".equals(type)) {
-								if (type.equals("0") || type.equals("4") || type.equals("5") || type.equals("10")) {
-									String isnew = obj0.getString("isnew");
-									if ("1".equals(isnew)) {
-										news_flag++;
-									}
-								}
-							}
+						if (isCounted(types, type) && "1".equals(obj0.getString("isnew"))) {
+							news_flag++;
 						}
 
 					}
@@ -180,10 +169,41 @@
 			e.printStackTrace();
 		} finally {
 			// Done in finally so that bad JSON still counts toward the two responses.
-			i++;
+			responseFinished();
+		}
+	}
+
+	/**
+	 * Counts one finished response and wakes the handler only once both are in.
+	 */
+	private void responseFinished() {
+		i++;
+		if (i >= 2) {
 			mHandler.sendEmptyMessage(NEWS_FLAG);
-
-		}
+		}
+	}
+
+	/**
+	 * Returns the entry types that count for the app, or null if none do.
+	 */
+	private static String[] countedTypes(String appid) {
+		if ("1".equals(appid)) {
+			return TYPES_APP_1;
+		} else if ("2".equals(appid)) {
+			return TYPES_APP_2;
+		} else if ("6".equals(appid)) {
+			return TYPES_APP_6;
+		}
+		return null;
+	}
+
+	private static boolean isCounted(String[] types, String type) {
+		for (String counted : types) {
+			if (counted.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -194,7 +214,7 @@
 
 		@Override
 		public void cancelProgress() {
-			mHandler.sendEmptyMessage(22);
+			// The badge shows no progress.
 		}
 
 		@Override
@@ -210,14 +230,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				i++;
-				mHandler.sendEmptyMessage(NEWS_FLAG);
+				responseFinished();
 			}
 		}
 
 		@Override
 		public void launchProgress() {
-			mHandler.sendEmptyMessage(11);
+			// The badge shows no progress.
 		}
 
 	}
